The rich-push test checks that a notification appears and that tapping it opens the inbox message, but it never checks what the notification tells the user. If the push's alert text were dropped, or replaced by a fixed string, the whole flow would still pass. I want the test to confirm that the notification's text is the alert that was pushed. I also want a second case with a different alert, so a hard-coded text cannot pass. Each case should start from the same registered device and application icon as the existing test.

Today the single test starts a registered device against the local server and sets an application icon. It builds a push map with an "alert" of "A bonus is waiting" and an "apbcd" of "12", delivers it through GooglePushService, and polls until notification 12 exists. From there it only reads the notification's contentIntent and checks that the wrapped intent targets InboxMessage. The alert string goes into the push and is never seen again. Nothing in the test ties what the user reads in the notification shade to what the server sent.

That is the gap. The visible text is the part of a rich push the user actually sees before deciding to tap. A regression that loses the alert would still post notification 12 with a working content intent, and every later wait in the test would still succeed. One such regression is building the notification without a text, or with the app name in its place.

The check itself is small. A notification built through the platform builder carries its body under Notification.EXTRA_TEXT in its extras, so I read shown.extras.getCharSequence(Notification.EXTRA_TEXT) and compare it with the pushed alert. I wrap the value in String.valueOf because the value is a CharSequence and may be a spannable rather than a String. Comparing a SpannableString against a String with assertEquals would fail even when the text matches. If the extra is missing, String.valueOf gives "null" and the assertion fails with a readable message. It does not throw a NullPointerException somewhere less obvious.

One assertion in the existing test is not enough on its own. If the library ignored the payload and always showed "A bonus is waiting", the single case would pass. So I add a second test that pushes a different alert, "Your daily reward is ready", and expects exactly that text. Together the two cases pin the text to the payload. The second test also checks that the content intent still leads to InboxMessage, so it stands on its own as a notification test. It does not open the activity or wait on the server, which keeps it quick and independent of the inbox sync the first test covers.

With two tests, the setup the first one does inline would be copied. That setup is the startRegistered call, the application lookup and the icon shadow. There is a sharper reason to share it than tidiness. stop() calls server.close() unconditionally, and the field's comment already warns that every test must assign server first. A helper named start that assigns server, sets the icon and returns the context makes that contract hard to miss. Each test calls it first, and the field comment and the file header can say so. I keep the observer as a parameter because the first test counts onMessagesUpdateCompleted calls and the second does not care. I considered guarding stop() against a null server instead. That would hide a test that forgot to start the server rather than make the rule easy to follow, so I leave stop() as it is.

Delivery and waiting also move into a helper, deliverRichPush, that takes the context, the alert and the numeric id. It fills "alert" and "apbcd" exactly as today, using String.valueOf(id) so that 12 still goes out as "12". It waits for the notification under the same description, "the notification", and returns it. The id has to appear as both the payload string and the notification key. Taking it once as an int keeps the two from drifting apart. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The first test still needs its NotificationManager. The final assertion still expects notification 12 to be gone after the message opens. So that local stays, obtained the same way, right after delivery. The intent lookup becomes shadowOf(shown.contentIntent).getSavedIntent(). This is the same PendingIntent shadow read, only taken from the returned notification instead of a second lookup by id. Every later check keeps its values: the page URL server.url() + "/inbox/12.html", richOpens containing 12L, message 12 read, message 11 present, "latestMessageID" equal to "12", at least one update, the notification cleared, and the store link handed off with the page still VISIBLE. HashMap, Map, GooglePushService and RuntimeEnvironment remain in use through the helpers, so no imports change.

Take the existing push as an example. Today it produces notification 12 whose content intent names InboxMessage, and the test asserts that much. Afterwards the same push must also carry the text "A bonus is waiting", and the test fails if the extras hold anything else. The new case delivers "Your daily reward is ready" under id 12 on a fresh server. Under an implementation that echoes the payload, it reads back "Your daily reward is ready" and passes. Under one that hard-codes the first string, it reads "A bonus is waiting" and fails.

Some comments need mending. The field comment and the file header describe the test body assigning server, and that now happens in start(). The header should also mention that a second case checks the notification text. The comment about "12" as a payload value moves into the helper in a general form. In the first test I note that 12 is the id the later checks rely on. Nothing outside this class depends on these private helpers, so their names are free to choose.

@@ -3,8 +3,9 @@
  * receives a push through GooglePushService, and the notification's content intent opens
  * InboxMessage. The test then waits for the message page to load, the server to record a rich
  * open, the message to be marked read and the notification to be cleared. It ends by checking that
- * a store link is handed to another activity. The test assigns the shared server field and stop()
- * closes it afterwards.
+ * a store link is handed to another activity. A second case checks that the notification shows the
+ * pushed alert. Each test assigns the shared server field through start() and stop() closes it
+ * afterwards.
  */
 package com.melrerel.activities;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxMessageTest {
     /**
-     * Assigned by the test body and closed in stop(), so every test in the class must set it
+     * Assigned by start() and closed in stop(), so every test in the class must call start()
      * before stop() runs.
      */
     private PushServer server;
@@ -50,12 +51,24 @@
         server.close();
     }
 
+    /**
+     * Starts the local server with a registered device reporting to the given observer. It also
+     * gives the application an icon before any push is delivered, so an icon already exists if it
+     * is looked up while a notification is built.
+     */
+    private Context start(MelrerelObserver observer) throws Exception {
+        server = Push.startRegistered(observer);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), context.getDrawable(jalnedor.android.R.drawable.app_icon));
+        return context;
+    }
+
     @Test
     public void richPushOpensTheMessageAfterSyncingTheInbox() throws Exception {
         // Counts onMessagesUpdateCompleted callbacks. The last block only requires at least one
         // inbox update.
         AtomicInteger updates = new AtomicInteger();
-        server = Push.startRegistered(new MelrerelObserver() {
+        Context context = start(new MelrerelObserver() {
             @Override
             public void onRegistrationCompleted() {
             }
@@ -65,23 +78,17 @@
                 updates.incrementAndGet();
             }
         });
-        Context context = RuntimeEnvironment.getApplication();
-        // Set before the push is delivered, so an application icon already exists if it is looked
-        // up while the notification is built.
-        shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), context.getDrawable(jalnedor.android.R.drawable.app_icon));
-        Map<String, String> push = new HashMap<>();
-        push.put("alert", "A bonus is waiting");
-        // The value "12" under this key is the id the later checks use, both as the notification
-        // id and as the inbox message id.
-        push.put("apbcd", "12");
-        GooglePushService.push(context, push);
+        // 12 is the id the later checks use, both as the notification id and as the inbox message
+        // id.
+        String alert = "A bonus is waiting";
+        Notification shown = deliverRichPush(context, alert, 12);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polled rather than checked once, because the notification exists only after the push has
-        // been handled.
-        Push.waitUntil("the notification", () -> shadowOf(notifications).getNotification(12) != null);
+        // The notification's text is the pushed alert, so the user sees what the message is about
+        // before opening it.
+        assertEquals(alert, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // contentIntent is a PendingIntent; its shadow returns the Intent it wraps, which is the
         // intent the user's tap would start.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(12).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(InboxMessage.class.getName(), open.getComponent().getClassName());
 
         // setup() takes the activity through create, start and resume, so the WebView has begun
@@ -121,4 +128,41 @@
         assertEquals(store, shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    @Test
+    public void richPushNotificationShowsItsAlert() throws Exception {
+        Context context = start(new MelrerelObserver() {
+            @Override
+            public void onRegistrationCompleted() {
+            }
+
+            @Override
+            public void onMessagesUpdateCompleted() {
+            }
+        });
+        // A different alert from the other test, so a fixed text in the notification fails one of
+        // them.
+        String alert = "Your daily reward is ready";
+        Notification shown = deliverRichPush(context, alert, 12);
+        assertEquals(alert, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The tap still leads to the message screen through the notification's content intent.
+        assertEquals(InboxMessage.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a rich push carrying the given alert under the given id and returns its
+     * notification once it is posted. The id is used both as the notification id and as the inbox
+     * message id.
+     */
+    private static Notification deliverRichPush(Context context, String alert, int id) throws Exception {
+        Map<String, String> push = new HashMap<>();
+        push.put("alert", alert);
+        push.put("apbcd", String.valueOf(id));
+        GooglePushService.push(context, push);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polled rather than checked once, because the notification exists only after the push has
+        // been handled.
+        Push.waitUntil("the notification", () -> shadowOf(notifications).getNotification(id) != null);
+        return shadowOf(notifications).getNotification(id);
+    }
 }
